Flat 2D content always ends up at z = 0 in a bounding box: a box started by a 2D point, or built from a 2D rectangle, lies at height zero with no way to say otherwise. For a drawing plane at another height, the box is wrong and becomes far too tall once real 3D points join it. Let callers choose the height when they create an empty box or a box from a rectangle, and let them read it back. Copying a still empty box must keep the chosen height. Boxes created without one must behave exactly as today.

The box is a 3D object that also accepts 2D input, and the two places where 2D input has to become 3D both write a literal 0 for z. The rectangle constructor builds both corners with z = 0, and add for a Point2D does the same when the point is the first thing the box receives. Nothing in the constructors lets a caller say that the drawing plane lies elsewhere.

That zero is harmless while everything is flat, because a box that is wrong only in its height still has the right x and y extent. It starts to hurt when 2D and 3D content share a box. The corners are then fixed at a height where nothing lies, and every later 3D point stretches the box from that false base. The diagonal, the sphere center and the sphere radius are all derived from the corners, so they carry the error too.

Take an empty box that receives the 2D point (1, 2) and then the 3D point (3, 4, 15), where the 2D point really belongs to a plane at 12. Under the present lines the first point gives both corners as (1, 2, 0), and the second should stretch the box to a maximum of (3, 4, 15), so it is 15 units high with its center at z = 7.5. With the height set to 12, the first point gives (1, 2, 12) for both corners and the box ends up running from 12 to 15, centered at 13.5.

The most direct remedy would be an extra z argument on the add method for 2D points. I decide against it, because that method carries an inherited Javadoc and so belongs to an interface the class implements. Code that collects bounds through that interface only has the one-argument form and could never pass a height along. If the box itself knows its elevation, the caller who creates it decides once, and the collecting code stays as it is.

So I give the box an elevation that is set on construction and never changes afterwards. A final field suits that: every constructor has to settle it, and the compiler complains if one forgets. The no-argument constructor delegates with 0, which preserves what existing callers get. The model loading code, for instance, creates an empty box this way and later asks whether it is valid, and an elevation alone must not make a box valid. The new constructor therefore sets no corners at all.

The rectangle constructor needs the same option, and not just for symmetry. The 2D shape drawing code wraps a rectangle in a new box and adds that box to another one. If the outer box had an elevation but the wrapped rectangle could still only sit at zero, the combined result would probably be dragged back down to z = 0. With a height parameter, a rectangle at x = 1, y = 2 with width 3 and height 4 and an elevation of 5 gives the corners (1, 2, 5) and (4, 6, 5), where today it can only give (1, 2, 0) and (4, 6, 0). The one-argument form passes 0 and so keeps that second result.

For that pattern to work, whoever adds the rectangle has to know which height the outer box uses. That is why I also want the value to be readable. It reports what was given on construction, not the current lower z of the box, and the Javadoc should say so, because the two can differ once 3D content has arrived or the box has been moved. A caller who wants the actual extent already has the corners.

The copy constructor is the easiest thing to overlook. It copies corners only when the source is valid, so copying an empty box with an elevation of 12 would silently produce an empty box at 0, and the next 2D point would land at the wrong height. The parameter type is Bounds, which probably knows nothing of an elevation, so I read the value only when the source is itself a BoundingBox and fall back to 0 for any other implementation. The type check also accepts null without failing, so a null source still fails at the validity call just after it, as it does now.

One rule I deliberately leave alone is that a 2D point never changes z on a box that already has corners. If a 3D point at z = 5 arrives first and a 2D point follows, the box stays at 5 whatever the elevation is. Making 2D points stretch the height would arguably be more complete, but with the default of 0 it would pull existing boxes down to zero and change results for everyone. The elevation thus only replaces the constant that was there, and the documentation has to state that it counts for the first 2D point only.

I do not check the value either. Infinite or NaN heights make no sensible box, but the present constructors take coordinates as they come, including a rectangle with NaN in it, and a check for this one number would be out of step. The Javadoc can simply ask for a finite value. Negative heights are perfectly ordinary and need no special care.

The comments need attention as well. The remark in the 2D add method that a first point fixes z at 0 becomes false, as does the explanation in the rectangle constructor, so both have to speak of the elevation. A short paragraph in the class documentation is worthwhile too, since this rule about mixed content is otherwise only discoverable by reading the method body.

Tests should pin the defaults first: an empty box given (1, 2) still has both corners at z = 0, and so does a box made from a rectangle alone. Then the mixed case above with height 12, the rectangle at height 5, and a copy of an empty box at 12 that still places its first 2D point at 12. A last case should add a 3D point before a 2D one and confirm that the z extent does not move. It is also worth asserting that a fresh box with an elevation reports itself as invalid.

@@ -14,6 +14,11 @@
  * the box that is closest to the origin of the coordinate system and the
  * maximum point represents the corner diagonally opposite to the minimum
  * point.</p>
+ *
+ * <p>Flat 2D content has no z coordinate of its own. If a 2D point is the
+ * first thing added to a box, the box starts at its elevation, which is 0
+ * unless another value is given on construction. Later 2D points leave the
+ * z extent of the box alone.</p>
  */
 public class BoundingBox implements VariableBounds {
     /** minimal corner of the box */
@@ -22,11 +27,28 @@
     /** maximal corner of the box */
     private Point3D maxCorner;
 
+    /** z value of both corners when a 2D point is the first thing added */
+    private final double elevation;
+
     /**
      * Create an invalid bounding box. An invalid bounding box <em>does not
      * define</em> a region in space (that is, it has no volume).
      */
     public BoundingBox() {
+        this(0);
+    }
+
+    /**
+     * Create an invalid bounding box for flat content at a given elevation.
+     *
+     * <p>The box is as invalid as one created without an elevation. The
+     * elevation only takes effect when a 2D point is the first thing that is
+     * added to the box.</p>
+     *
+     * @param elevation the z value used for a first 2D point. Should be finite.
+     */
+    public BoundingBox(double elevation) {
+        this.elevation = elevation;
     }
 
     /**
@@ -37,6 +59,9 @@
      *           non-<code>null</code>.
      */
     public BoundingBox(Bounds bb) {
+        // The elevation still matters for an invalid source, because the copy may receive its
+        // first 2D point later. Other kinds of bounds have no elevation.
+        elevation = bb instanceof BoundingBox ? ((BoundingBox) bb).elevation : 0;
         // An invalid source leaves both corners null, so the copy is invalid as well.
         if (bb.isValid()) {
             minCorner = new Point3D(bb.getMinimalCorner());
@@ -51,10 +76,35 @@
      * @param r the rectangle to get minimum and maximum corners from.
      */
     public BoundingBox(Rectangle2D r) {
-        // The box is flat, with z = 0 for both corners. For example x=1, y=2, width=3, height=4
-        // gives min (1,2,0) and max (4,6,0).
-        minCorner = new Point3D(r.getX(), r.getY(), 0);
-        maxCorner = new Point3D(minCorner.x + r.getWidth(), minCorner.y + r.getHeight(), 0);
+        this(r, 0);
+    }
+
+    /**
+     * Create a new BoundingBox from a 2D-rectangle that lies at a given
+     * elevation.
+     *
+     * @param r the rectangle to get the x and y values of the minimum and
+     *          maximum corners from.
+     * @param elevation the z value of both corners. Should be finite.
+     */
+    public BoundingBox(Rectangle2D r, double elevation) {
+        this(elevation);
+        // The box is flat, with z = elevation for both corners. For example x=1, y=2, width=3,
+        // height=4 and elevation=5 gives min (1,2,5) and max (4,6,5).
+        minCorner = new Point3D(r.getX(), r.getY(), elevation);
+        maxCorner = new Point3D(minCorner.x + r.getWidth(), minCorner.y + r.getHeight(), elevation);
+    }
+
+    /**
+     * Return the elevation this box uses for flat content.
+     *
+     * <p>This is the value given on construction. It does not follow the
+     * corners when content is added or the box is translated.</p>
+     *
+     * @return the z value used for a first 2D point, 0 by default.
+     */
+    public double getElevation() {
+        return elevation;
     }
 
     /**
@@ -166,7 +216,8 @@
      * {@inheritDoc}
      */
     public void add(Point2D point) {
-        // A 2D point never changes z on an existing box. A 2D first point fixes z at 0.
+        // A 2D point never changes z on an existing box. A 2D first point fixes z at the
+        // elevation of the box.
         if (minCorner != null) {
             // update corners
             if (point.x> maxCorner.x) {
@@ -184,8 +235,8 @@
             }
         }
         else {
-            minCorner = new Point3D(point.x, point.y, 0);
-            maxCorner = new Point3D(point.x, point.y, 0);
+            minCorner = new Point3D(point.x, point.y, elevation);
+            maxCorner = new Point3D(point.x, point.y, elevation);
         }
     }
 
